The group cost-limit refund configuration keeps its fill mode and its yes/no switches as bare ints. These are the pre-refund switch, member-cost inclusion, graded return and the write-off check. Every caller has to compare them against 0 and 1 itself. Only the fill mode has its two values documented, and the yes value of the other switches is written down nowhere. The configuration should answer these questions in plain terms and accept them the same way. The stored field values, the archive layout and the existing accessors must stay exactly as they are.

The class is a plain carrier. It holds five int fields whose meaning is a small set of codes: m_IsFill, m_IsCanPreOver, m_IncludeMemberCost, m_GradeRet and m_IsCheckWrtoffInfo. Each has a get/set pair that hands the raw int back and forth. The accessors do no interpretation and no checking. The getM_IsFill comment says this openly: the field comment gives meaning only to 0 and 1, and nothing rejects other values.

That leaves the meaning of these codes scattered. For m_IsFill the field comment at least says that 0 fills up to the group cost bottom and 1 fills up to the discounted bottom. For the four yes/no fields the comments only state the question, such as 是否可先退后补 or 是否需要校验坏账记录. They never say which number means yes. Every piece of refund logic that reads this object has to write `getM_IsCanPreOver() == 1` or `!= 0` itself. Two callers can easily disagree about what a stray 2 means. Writing the flags has the same problem: a caller passes 1 or 0 and hopes it is the right code.

I want the class to own that vocabulary. First, the codes need names: the two fill modes and the yes and no values of a switch. Then each coded field gets a query that answers its question as a boolean, plus a way to store the answer from a boolean. The int fields, their get/set pairs and Save/Load stay untouched. The archive keeps writing and reading the same ints in the same order, so saved data and the peer reading it see no difference.

The constants go at the top of the class as public static final ints: FILL_TO_COST_BOTTOM = 0, FILL_TO_RWD_COST_BOTTOM = 1, FLAG_NO = 0 and FLAG_YES = 1. They are static, so they are not instance state. They take no part in the archive layout, which is driven only by the explicit obArchive.Save calls. They also give callers something better than literals to pass to the existing setM_ setters.

For the fill mode, a single boolean does not fit. The field is a choice between two documented modes, and a third value has no meaning. So it gets three queries. fillsToCostBottom() is true when m_IsFill equals FILL_TO_COST_BOTTOM. fillsToRwdCostBottom() is true when it equals FILL_TO_RWD_COST_BOTTOM. hasKnownFillMode() is true when either holds. The setter is chooseFillMode(boolean toRwdCostBottom), which can only ever store one of the two documented codes. With m_IsFill at 1, the present code gives a caller nothing but the int 1. With the new lines, fillsToRwdCostBottom() answers true, fillsToCostBottom() false and hasKnownFillMode() true. With m_IsFill at 2, all three answer false. That lets refund logic notice an undocumented mode instead of quietly folding it into one branch.

The four switches share one rule. A switch reads as set only when it holds FLAG_YES, and storing a boolean writes FLAG_YES or FLAG_NO. I keep that rule in two private static helpers, isYes(int) and toFlag(boolean), at the end of the class. That way the four query/store pairs cannot drift apart. They are canPreOver() and allowPreOver(boolean) for m_IsCanPreOver, includesMemberCost() and includeMemberCost(boolean) for m_IncludeMemberCost, splitsRetByGrade() and splitRetByGrade(boolean) for m_GradeRet, and needsWrtoffCheck() and requireWrtoffCheck(boolean) for m_IsCheckWrtoffInfo. Each pair sits right after the existing setter of its field, so the field's whole surface stays in one spot.

I also weighed reading a switch as set when it is nonzero, which is the other natural reading of an int flag. I prefer equality with FLAG_YES. It matches how the fill mode is handled: only documented values carry meaning. And it gives exactly one code for yes, the same one the store side writes. Anyone who needs to tell 0 apart from some other non-one value still has the raw getM_ getter, which keeps returning the int untouched. The helpers are additions for the common case, not a replacement.

Naming needs some care. The class already follows the getM_/setM_ pattern, which looks like something bean-style tooling probably walks over, for instance to bind or render these objects. The obvious names would be isCanPreOver() paired with setCanPreOver(boolean). Introspection would then read those as new properties such as canPreOver and could emit them next to the existing m_ ones. So every new instance method avoids the is/get/set prefixes. Queries read as plain verbs: canPreOver, includesMemberCost, needsWrtoffCheck. Stores read as imperative verbs: allowPreOver, includeMemberCost, requireWrtoffCheck. The only is-prefixed method is the private static isYes, and a static method is not a bean property.

An example for a switch: with m_IsCanPreOver at 1, canPreOver() returns true. With 0 or 2 it returns false. After allowPreOver(true) the field holds 1, exactly as if setM_IsCanPreOver(1) had been called. Save then writes the int 1 through the same int overload, at the same position after m_IsFill. After requireWrtoffCheck(false), m_IsCheckWrtoffInfo holds 0, and Save still writes it as the last field before SaveEnd. So the comment on setM_IsCheckWrtoffInfo stays accurate.

Other code does not need to change. The group basic-info class creates a CGrpRwdCostLimit with the no-argument constructor and exposes it through getM_CostLimit/setM_CostLimit. Nothing about construction or those references changes, so that keeps compiling and behaving as it does. The existing comments stay true as well. The getM_IsFill comment still describes the raw getter correctly. The header sentence about accessors doing no validation is still right, because the new stores only translate a boolean and do not reject anything.

There are a few edge cases. A freshly built object has every coded field at 0. So by default fillsToCostBottom() is true, hasKnownFillMode() is true, and all four switches read as not set, matching the current zero defaults. Values that come in through Load from older data are whatever ints were archived. The queries interpret them without changing them, so loading and saving again still round-trips unknown values byte for byte. chooseFillMode and the four stores are the only new ways to write a field, and they can only produce the documented codes.

The Vectors, the strings and m_MinMemCost are outside this change. They carry data, not coded choices, and the archive order around them is fixed. Touching them would only risk the layout that Load depends on.

A test should check the following. fillsToCostBottom, fillsToRwdCostBottom and hasKnownFillMode give the expected answers for m_IsFill set to 0, 1 and 2. chooseFillMode(true) and chooseFillMode(false) leave 1 and 0 in the field. For each of the four switches, the query is true for 1 and false for 0 and 2, and the store writes 1 for true and 0 for false. Finally, an object configured only through the new stores should produce the same archived ints as one configured through setM_ with 1 and 0. That proves the saved data does not depend on which API was used.

@@ -17,6 +17,24 @@
  * 集团优惠退费
  */
 public class CGrpRwdCostLimit extends CLifeEntity {
+
+	/**
+	 * m_IsFill value: fill the shortfall up to the group cost bottom
+	 */
+	public static final int FILL_TO_COST_BOTTOM = 0;
+	/**
+	 * m_IsFill value: fill the shortfall up to the discounted group cost bottom
+	 */
+	public static final int FILL_TO_RWD_COST_BOTTOM = 1;
+	/**
+	 * Value of a yes/no field (m_IsCanPreOver, m_IncludeMemberCost, m_GradeRet,
+	 * m_IsCheckWrtoffInfo) that means no
+	 */
+	public static final int FLAG_NO = 0;
+	/**
+	 * Value of a yes/no field that means yes. Any other value reads as not set.
+	 */
+	public static final int FLAG_YES = 1;
 
 	/**
 	 * 内部ID号
@@ -239,6 +257,38 @@
 		m_IsFill = value;
 	}
 
+	/**
+	 * True when m_IsFill asks for filling up to the group cost bottom.
+	 */
+	public boolean fillsToCostBottom()
+	{
+		return m_IsFill == FILL_TO_COST_BOTTOM;
+	}
+
+	/**
+	 * True when m_IsFill asks for filling up to the discounted group cost bottom.
+	 */
+	public boolean fillsToRwdCostBottom()
+	{
+		return m_IsFill == FILL_TO_RWD_COST_BOTTOM;
+	}
+
+	/**
+	 * False when m_IsFill holds a value that the field comment gives no meaning to.
+	 */
+	public boolean hasKnownFillMode()
+	{
+		return fillsToCostBottom() || fillsToRwdCostBottom();
+	}
+
+	/**
+	 * Stores one of the two documented fill modes in m_IsFill.
+	 */
+	public void chooseFillMode(boolean toRwdCostBottom)
+	{
+		m_IsFill = toRwdCostBottom ? FILL_TO_RWD_COST_BOTTOM : FILL_TO_COST_BOTTOM;
+	}
+
 	public int getM_IsCanPreOver()
 	{
 		return m_IsCanPreOver;
@@ -249,6 +299,19 @@
 		m_IsCanPreOver = value;
 	}
 
+	/**
+	 * True only when m_IsCanPreOver holds FLAG_YES.
+	 */
+	public boolean canPreOver()
+	{
+		return isYes(m_IsCanPreOver);
+	}
+
+	public void allowPreOver(boolean value)
+	{
+		m_IsCanPreOver = toFlag(value);
+	}
+
 	public int getM_IncludeMemberCost()
 	{
 		return m_IncludeMemberCost;
@@ -257,6 +320,19 @@
 	public void setM_IncludeMemberCost(int value)
 	{
 		m_IncludeMemberCost = value;
+	}
+
+	/**
+	 * True only when m_IncludeMemberCost holds FLAG_YES.
+	 */
+	public boolean includesMemberCost()
+	{
+		return isYes(m_IncludeMemberCost);
+	}
+
+	public void includeMemberCost(boolean value)
+	{
+		m_IncludeMemberCost = toFlag(value);
 	}
 
 	public String getM_RetMode()
@@ -409,6 +485,19 @@
 		m_GradeRet = value;
 	}
 
+	/**
+	 * True only when m_GradeRet holds FLAG_YES.
+	 */
+	public boolean splitsRetByGrade()
+	{
+		return isYes(m_GradeRet);
+	}
+
+	public void splitRetByGrade(boolean value)
+	{
+		m_GradeRet = toFlag(value);
+	}
+
 	public int getM_IsCheckWrtoffInfo()
 	{
 		return m_IsCheckWrtoffInfo;
@@ -422,4 +511,27 @@
 		m_IsCheckWrtoffInfo = value;
 	}
 
+	/**
+	 * True only when m_IsCheckWrtoffInfo holds FLAG_YES.
+	 */
+	public boolean needsWrtoffCheck()
+	{
+		return isYes(m_IsCheckWrtoffInfo);
+	}
+
+	public void requireWrtoffCheck(boolean value)
+	{
+		m_IsCheckWrtoffInfo = toFlag(value);
+	}
+
+	private static boolean isYes(int flag)
+	{
+		return flag == FLAG_YES;
+	}
+
+	private static int toFlag(boolean value)
+	{
+		return value ? FLAG_YES : FLAG_NO;
+	}
+
 }
